A one-off reward card that first appears with its model already flagged as animated is drawn enlarged straight away, so the user never sees it grow. When the card goes directly from one animated milestone to another, the second milestone is never reported as finished, and its card stays enlarged. Each highlighted milestone should visibly grow from normal size, start without scale left over from the previous milestone, and be reported once with its own id after its own full 800 ms, through the callback most recently supplied. The highlight exists to draw attention to a milestone, so it must play reliably.

The highlight on this card has two parts. A scale moves between `ANIMATION_DEFAULT_SCALE`, which is 1.0, and `ANIMATION_SCALE`, which is 1.03, and a delayed effect calls `onCardAnimationFinished` after `ANIMATION_DURATION`, which is 800 ms. Both parts depend on `model.isAnimated`, and both go wrong when the flag does not simply switch from false to true on a card that is already composed and keeps the same milestone.

The first fault is in the scale. `animateFloatAsState` uses the target value of its first composition as its initial value, and it only animates when a later composition supplies a different target. If the card enters composition with `isAnimated` already true, the first target is 1.03, so the value starts at 1.03 and has nowhere to go. The comment above the call promises a move from 1.0 toward 1.03, but that only happens if the card was composed earlier with the flag off. The only motion the user gets is the shrink once the flag is cleared.

Arriving already flagged is probably a common path, because a hub screen would usually load its steps and then compose the cards with whatever flags the models carry. A card that scrolls out of a lazy list and returns while its flag is still set would behave the same way. I infer this from how the composable is shaped, but the fault follows from the code whenever the first composition has the flag on.

The second fault is in the effect. `LaunchedEffect(Unit)` starts when the `if (model.isAnimated)` branch enters composition and never restarts while that branch stays there. Its block captures the `model` and `onCardAnimationFinished` of the composition that launched it. If the same place in the composition then receives another milestone that is also animated, the branch never leaves, so the running effect keeps the old milestone id and the old callback.

Take milestone A, composed with the flag on at 0 ms, and milestone B, also flagged, replacing it in the same slot at 300 ms. At present the effect wakes at 800 ms and reports A, and nothing ever reports B. Since the callback exists so that the caller can clear the flag, B probably keeps its flag, and its target scale stays at 1.03. With the effect keyed on `model.milestoneId`, the swap cancels A's wait, B starts its own, and B is reported at about 1100 ms. A is not reported in that case, which matches how the present code treats an animated card that leaves before its delay ends.

For the scale I use an `Animatable` that is created at `ANIMATION_DEFAULT_SCALE` and remembered per milestone, with an effect that animates it to the target for the current flag. A card that is first composed with the flag on now has the value 1.0 on its first frame and then grows to 1.03. A card that is first composed with the flag off animates from 1.0 to 1.0, which shows nothing. When the flag later changes for the same milestone, the effect restarts and continues from the current value, so the existing grow and shrink behaviour remains.

Remembering the `Animatable` per milestone also removes leftover scale. If A sits at 1.03 and an unflagged B takes its place, the present code shrinks B from 1.03 to 1.0, although B was never highlighted. With a scale owned by the milestone, B is drawn at 1.0 from its first frame. I key the animating effect on the `Animatable` instance and the flag, because a new milestone always brings a new instance.

I considered keeping `animateFloatAsState` and feeding it a boolean that starts false and is set to true from an effect. That would repair the first appearance, but the animated value would still carry over between milestones. Wrapping the whole card in `key(model.milestoneId)` would fix the carry-over and the stale effect, yet it would discard the entire card subtree on every swap and would still leave the initial value at 1.03. A remembered `Animatable` handles both cases in one place and resets only what belongs to the highlight.

The callback needs separate care. Keying the effect on `onCardAnimationFinished` would restart the 800 ms wait whenever the caller passes a new lambda, and with frequent recomposition the report might never arrive. `rememberUpdatedState` lets the wait continue and then calls whichever lambda is current when it ends. The milestone id can still be read from the captured `model`, because the effect restarts whenever that id changes.

I keep the growth and the wait as two concurrent effects rather than running the wait after `animateTo`. Running them in sequence would push the report later by the length of the spring, while today the 800 ms counts from the moment the highlight starts. The default spring of `animateTo` on a float `Animatable` is equivalent to the one `animateFloatAsState` uses, so the motion keeps its feel. The float factory for `Animatable` takes no label, so `ANIMATION_LABEL` loses its only purpose and goes away. `RewardContent` still receives a `State<Float>`, which `asState()` provides.

One assumption has to be checked: `MilestoneId` must compare by value. If two equal ids counted as different, a refreshed model for the same milestone would restart the growth and the delay. An identifier type is very likely a value class, data class or enum, so I expect this to hold, but it is worth confirming.

Tests should control the Compose clock manually. One should compose a flagged card and check that its scale is 1.0 on the first frame and reaches 1.03 before the report. Another should swap flagged A for flagged B at 300 ms and expect exactly one report, carrying B's id, no sooner than 800 ms after the swap. A third should replace the callback during the wait and expect only the new one to be called, without a longer delay. A last one should swap an enlarged A for an unflagged B and expect B at 1.0 immediately.

@@ -4,11 +4,12 @@
  * reports the milestone after a fixed delay. RewardContent applies that scale to the card and
  * blocks taps unless the reward is actionable. CardContent places the text column beside an image,
  * and TitleAndSubtitle stacks the status pill, title and subtitle. All colours, icons and opacity
- * come from the model's style properties, so the animated scale is the only state kept here.
+ * come from the model's style properties. The animated scale is the only visual state kept here,
+ * and it belongs to the milestone on show, so it starts over when another milestone takes the card.
  */
 package com.zendemex.features.loyaltyprogram.hub.ui.view.brand
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -28,9 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -55,8 +56,10 @@
 import kotlinx.coroutines.delay
 
 /**
- * The card's animation state is driven entirely by model.isAnimated, and the callback hands back
- * the model's milestone id so the caller can clear that flag.
+ * The card's animation is driven by model.isAnimated and model.milestoneId. Each animated milestone
+ * grows from the normal size and gets its own full delay, whether the card has just appeared or was
+ * showing another milestone before. The callback hands back the model's milestone id so the caller
+ * can clear the flag.
  */
 @Composable
 @Suppress("LongMethod")
@@ -71,33 +74,47 @@
             .padding(horizontal = ZestSpacing.small_2, vertical = cardsVerticalSpacing),
         contentAlignment = Alignment.TopStart
     ) {
-        // The remember key is isAnimated, so the derived state is rebuilt whenever the flag
-        // changes and the animation target follows the current model.
-        val shouldAnimate by remember(model.isAnimated) { derivedStateOf { model.isAnimated } }
-        // When the flag turns on, the scale animates from 1.0 toward 1.03, and it animates back to
-        // 1.0 when the flag turns off.
-        val scale = animateFloatAsState(
-            targetValue = if (shouldAnimate) ANIMATION_SCALE else ANIMATION_DEFAULT_SCALE,
-            label = ANIMATION_LABEL
-        )
-
-        // The effect is keyed on Unit, so it runs once each time this branch enters composition.
-        // If the flag goes false and then true again, the effect leaves and re-enters, which
-        // restarts the delay.
+        // The effect below outlives single compositions, so it calls the latest callback through
+        // this state instead of the one that was current when the delay started.
+        val currentOnCardAnimationFinished by rememberUpdatedState(onCardAnimationFinished)
+        val scale = rememberHighlightScale(model.milestoneId, model.isAnimated)
+
+        // The effect is keyed on the milestone, so a different animated milestone in the same place
+        // cancels the running delay and starts its own. If the flag goes false and then true again,
+        // the effect leaves and re-enters, which also restarts the delay.
         if (model.isAnimated) {
             // Report the milestone once the scale animation has had time to play
-            LaunchedEffect(Unit) {
+            LaunchedEffect(model.milestoneId) {
                 // After waiting 800 ms, the effect reports completion. If the branch leaves
-                // composition first, the effect is cancelled during the delay and the callback is
-                // not called.
+                // composition or the milestone changes first, the effect is cancelled during the
+                // delay and the callback is not called for this milestone.
                 delay(ANIMATION_DURATION)
-                onCardAnimationFinished(model.milestoneId)
+                currentOnCardAnimationFinished(model.milestoneId)
             }
         }
         // The State object is passed on rather than its value, so the scale is read further down,
         // inside the card's modifier.
         RewardContent(scale, model, onClick)
     }
+}
+
+/**
+ * Returns the scale of the card for one milestone. It always starts at the normal size, so a card
+ * that is already flagged when it first appears still grows visibly, and a new milestone does not
+ * inherit the scale of the previous one.
+ */
+@Composable
+private fun rememberHighlightScale(
+    milestoneId: MilestoneId,
+    isAnimated: Boolean
+): State<Float> {
+    val scale = remember(milestoneId) { Animatable(ANIMATION_DEFAULT_SCALE) }
+    // A new milestone brings a new Animatable, so these keys cover both the milestone and the flag.
+    // When only the flag changes, the animation continues from the current scale.
+    LaunchedEffect(scale, isAnimated) {
+        scale.animateTo(if (isAnimated) ANIMATION_SCALE else ANIMATION_DEFAULT_SCALE)
+    }
+    return scale.asState()
 }
 
 @Composable
@@ -222,6 +239,6 @@
 private const val ANIMATION_DEFAULT_SCALE = 1.0f
 /**
  * This value is in milliseconds and is used by the delay before onCardAnimationFinished is called.
+ * The delay runs alongside the scale animation, so it includes the time the card takes to grow.
  */
 private const val ANIMATION_DURATION = 800L
-private const val ANIMATION_LABEL = "FactorRewardScaleAnimation"
